Every course introduction image gets its height from the full screen width, which is read only once when the adapter is created. When the list sits in a padded container, the rows are narrower than the screen, so heights come out too tall for the width the image really gets. After a rotation or window resize the old width stays in use. Callers should be able to say what width the rows actually have, both when creating the adapter and later. Already bound rows should then follow the new width, so images keep their intended ratio.

Today the public field screenWidth is set from ScreenUtils.getScreenWidth() once, at construction, and convertImage computes each row's height as screenWidth divided by the bean's ratio. The layout params always keep MATCH_PARENT as the width. So the height assumes the image is exactly as wide as the screen, while the real width is whatever the parent gives. The field comment admits the value is never refreshed. Nothing in the adapter lets a caller supply a different width, except by writing to the public field directly. Doing that does not rebind rows that are already on screen.

Take a 1080-pixel screen with a list that has 30 pixels of padding on each side, so a row is 1020 pixels wide. A bean with ratio 1.5 gets a height of (int)(1080 / 1.5) = 720 today. The image is shown at 1020 by 720, about 1.42 instead of 1.5, so it is stretched or cropped depending on the scale type in the layout. If the caller can say the width is 1020, the height becomes (int)(1020 / 1.5) = 680, which keeps the ratio. After a rotation to a 1920-pixel width, today's code still computes 720. With a way to re-read the screen, the height becomes 1280.

I want two entry points. The first is a constructor overload that takes the data and an item width in pixels. It delegates to the existing constructor so addItemType stays in one place, and it overrides screenWidth only when the width is positive. The second is a setter for later changes, such as after a configuration change or once the parent has been measured. A zero or negative value in the setter means "use the screen again": it calls ScreenUtils.getScreenWidth() at that moment instead of keeping a stale value. That gives rotation handling a simple call with no need to compute anything. The constructor treats a non-positive width the same way, falling back to the screen width it has just read.

I keep the field name screenWidth and leave it public. Other code may read or assign it, so renaming or hiding it would be an incompatible change. Only its comment changes, because the statement that it is never updated becomes false. The example comment inside convertImage talks about a 1080-pixel screen. That is now really the item width, so I reword it to stay accurate. The truncation by the int cast is unchanged.

The setter calls notifyDataSetChanged so rows already bound are converted again with the new width. It returns early when the resolved width equals the current one, so repeated calls with the same value, for example from a layout listener, do not trigger needless rebinds. I considered notifying only the visible range. But the adapter has no view of the layout manager, and the list is short, so a full notify is the plain choice.

I leave lp.width at MATCH_PARENT instead of forcing it to the item width. If I forced a pixel width, a caller passing a slightly wrong value would get rows that no longer fill the parent. That would also change the default case, where today the row fills its parent. The doc comment on the setter tells callers to pass the width the row really gets. The default path is untouched: an adapter built with the old constructor keeps the same width and produces the same heights as before.

One edge case stays as it was. A ratio of zero still divides a float by zero, and the int cast turns that into a huge height. That is about item data, not about width, so I leave it alone here.

A test should check three things. The two-argument constructor with 1020 and a ratio-1.5 bean gives a height of 680. Passing 0 to the constructor keeps the screen width. Calling the setter with 0 re-reads the screen width and triggers a data change notification only when the value actually differs.

@@ -22,8 +22,10 @@
 public class CourseIntroduceAdapter extends BaseMultiItemQuickAdapter<CourseIntroduceBean, BaseViewHolder> {
 
     /**
-     * The screen width is read once, when the adapter is created; it is not updated if the screen
-     * size changes later.
+     * The width, in pixels, that image heights are computed from. It defaults to the screen width
+     * read once when the adapter is created. A caller can pass another width to the constructor or
+     * change it later with setItemWidth, for example when the list is padded or the screen size
+     * changes.
      */
     public int screenWidth = ScreenUtils.getScreenWidth();
 
@@ -33,6 +35,17 @@
         // Only the image type has a layout; any other item type falls to the empty default branch
         // in convert.
         addItemType(CourseIntroduceBean.ITEM_IMAGE_VIEW, R.layout.item_course_intro_image);
+    }
+
+    /**
+     * Creates the adapter with the width, in pixels, that each image row really gets. A value of
+     * zero or less keeps the screen width.
+     */
+    public CourseIntroduceAdapter(List<CourseIntroduceBean> data, int itemWidth) {
+        this(data);
+        if (itemWidth > 0) {
+            screenWidth = itemWidth;
+        }
     }
 
     @Override
@@ -55,8 +68,8 @@
         ImageView iv = helper.getView(R.id.iv);
 
         float ratio = bean.getRatio();
-        // Ratio is width over height, so a 1080-pixel screen with ratio 1.5 gives a height of 720;
-        // the fraction is truncated by the int cast.
+        // Ratio is width over height, so a 1080-pixel item width with ratio 1.5 gives a height of
+        // 720; the fraction is truncated by the int cast.
         int height = (int) (screenWidth / ratio);
 
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
@@ -73,4 +86,18 @@
         ImageLoader.loadWithView(iv, bean.getImgUrl(), iv);
 
     }
+
+    /**
+     * Sets the width, in pixels, that image heights are computed from. Pass the width the row
+     * really gets. A value of zero or less reads the current screen width again. Bound rows are
+     * rebound only when the width actually changes.
+     */
+    public void setItemWidth(int itemWidth) {
+        int newWidth = itemWidth > 0 ? itemWidth : ScreenUtils.getScreenWidth();
+        if (newWidth == screenWidth) {
+            return;
+        }
+        screenWidth = newWidth;
+        notifyDataSetChanged();
+    }
 }
